The reply bar code in the comment detail screen is more roundabout than its rules. The send button's enabled and disabled states are written out twice, and the type of a new reply comes from a branch list that repeats a result and stores it under a misleading name. Please simplify this so each rule is stated once, with no change in behaviour for users.

The reply bar holds two small decisions, and both are spelled out at more length than they need. In `afterTextChanged`, the test on `s.isNotEmpty()` opens two branches that make the same two calls on `sendBtn`, one for the background and one for `isClickable`. Only the drawable and the boolean differ, and the boolean is the condition itself. Anyone who adds a third visual property has to remember both branches, and a slip would leave the button looking enabled while it ignores taps, or the reverse.

The click handler has a similar problem. It declares `var commentId = ""` and then assigns it in every branch of a `when` on `model.type`, so the empty string is never sent. The `"TYPE_PARENT"` branch and the `else` branch both give `"TYPE_CHILD"`, which means the only value that matters is `"TYPE_ORIGINAL"`. The name is also wrong: the variable holds a type, while the id in the same `sendSoltetroComment` call is `model.id`. A reader could easily take the second argument for an identifier.

I compute the non-empty test once as `hasText` and use it for both properties inside a single `apply` on the button. For the type, a `val replyType` with one `if` expression says everything the `when` says. I considered keeping the `when` and only dropping the duplicate branch, but with two outcomes left an `if` is shorter and needs no mutable variable. Moving the type rule into the view model would also be possible, but it would spread a one-line decision over two files for little gain. In the success callback, the `let` around `adapter.list` only gives the list a second name for a single `add`, so I call `add` on the list directly.

Example inputs give the same results under both forms. With the text `"hi"`, the button gets `chatting_send_bg` and is clickable. With the text cleared to `""`, it gets `chatting_send_bg_unselect` and is not clickable. A single space still counts as non-empty, because I keep `isNotEmpty` and do not switch to a blank check. For the type, `"TYPE_ORIGINAL"` gives `"TYPE_PARENT"`, while `"TYPE_PARENT"` and an unknown value such as `"OTHER"` both give `"TYPE_CHILD"`. If the parsed JSON leaves the type null, the `when` falls to `else`, and the `==` comparison is null-safe and also gives `"TYPE_CHILD"`.

The order in the success callback must stay as it is: the returned comment goes in at index 0, then the adapter is notified, then the input is cleared. `commentId` is local to the click handler, so renaming it affects nothing outside. Callers that open the screen through `CommentListActivity.start` with a serialized comment are unaffected. A test should pin down the three type cases above and the button state after typing and after clearing the text.

@@ -224,12 +224,10 @@
 
                 // The send button is clickable only while the text is non-empty, which stops empty
                 // replies from being sent.
-                if (s.isNotEmpty()) {
-                    mBinding.layoutSendMessageBar.sendBtn.setBackgroundResource(R.drawable.chatting_send_bg)
-                    mBinding.layoutSendMessageBar.sendBtn.isClickable = true
-                } else {
-                    mBinding.layoutSendMessageBar.sendBtn.setBackgroundResource(R.drawable.chatting_send_bg_unselect)
-                    mBinding.layoutSendMessageBar.sendBtn.isClickable = false
+                val hasText = s.isNotEmpty()
+                mBinding.layoutSendMessageBar.sendBtn.apply {
+                    setBackgroundResource(if (hasText) R.drawable.chatting_send_bg else R.drawable.chatting_send_bg_unselect)
+                    isClickable = hasText
                 }
             }
 
@@ -249,26 +247,17 @@
         mBinding.layoutSendMessageBar.sendBtn?.setOnClickListener {
             //提交评论
             KPSwitchConflictUtil.hidePanelAndKeyboard(mBinding.panelRoot)
-            var commentId = ""
             // Picks the type of the new entry from the header's type: "TYPE_ORIGINAL" gives
-            // "TYPE_PARENT", and "TYPE_PARENT" or anything else gives "TYPE_CHILD".
-            when (model.type) {
-                "TYPE_PARENT" -> commentId = "TYPE_CHILD"
-                "TYPE_ORIGINAL" -> commentId = "TYPE_PARENT"
-                else -> {
-                    commentId = "TYPE_CHILD"
-                }
-            }
-            mViewModel.sendSoltetroComment(model.id,commentId, mBinding.layoutSendMessageBar.sendEdt.text.toString())
+            // "TYPE_PARENT", and anything else gives "TYPE_CHILD".
+            val replyType = if (model.type == "TYPE_ORIGINAL") "TYPE_PARENT" else "TYPE_CHILD"
+            mViewModel.sendSoltetroComment(model.id,replyType, mBinding.layoutSendMessageBar.sendEdt.text.toString())
                 .compose(bindToLifecycle())
                 .subscribe(
                     {
                         // On success the returned comment goes to the top of the list, and the
                         // input is cleared only then, so failed text stays in the box.
-                        mViewModel.adapter.list.let { mutableList ->
-                            mutableList.add(0,it.data)
-                            mViewModel.adapter.notifyDataSetChanged()
-                        }
+                        mViewModel.adapter.list.add(0,it.data)
+                        mViewModel.adapter.notifyDataSetChanged()
                         mBinding.layoutSendMessageBar.sendEdt.setText("")
                     },
                     {
